The error-path tests can each hide only one resource, and nothing shows that the resource-hiding class loader leaves the game working when nothing is missing. If the copied emulator and game failed for some other reason, or a hidden name were mistyped, the tests would not say so clearly. I want a control case in which nothing is hidden and the game must not reach its error form. I also want a case with an image and a map missing together, and a clear check that every hidden file really exists and really is hidden. The thread's context loader should be put back after each test.

The class builds a fresh class loader for each test, WithoutResource. Its parent is the platform loader, so it defines every class of the test class path itself and serves every resource through the system loader, except for one name held in a single String field. The shared helper errorFormWhoseExitEndsTheMidlet takes that one name, swaps the loader into the thread's context, starts GameHarness by reflection and waits up to 20000 ms for the error form. It then checks the form's title and text against entries 60 and 61 and presses the left soft key once it reads entry 9. Finally it waits for the MIDlet to end.

There are two tests today, one with MHJR/res/enemy.png hidden and one with MHJR/res/m0 hidden. Both prove the error form appears, but neither proves the harness is sound. No test starts the game through the same loader with nothing missing. So a failure in the copying loader itself is never told apart from a genuine missing-resource error. Examples are a class the game needs but cannot define twice, or a resource path that resolves differently through the copy. If the copy broke in a way that made the game show its error form on its own, both tests would still pass. A control test is the missing half of the claim "this form appears because that file is gone".

The control test starts with nothing hidden and waits the same 20000 ms with the same predicate. It asserts that the wait comes back false and that the MIDlet has not ended. Reusing the 20000 ms is deliberate. It is the window in which the map test expects the error form for area 1, which is built for the main menu. If the form has not appeared by then with everything present, it would have appeared under the failure cases. The test therefore runs for about twenty seconds, well inside the 60000 ms timeout. That predicate is already written once as a lambda and is needed again, so I make it a small method, errorFormShown, and pass it as a method reference in both places.

The second weakness is the single String field. A loader that hides exactly one file cannot model an archive that lost several. The game may then meet one failure and carry on into another. It may then put up the error form twice, or end up showing something else. I turn the field into a Set built from a varargs constructor. findResource and findResources test membership instead of equality. The existing single-name calls stay valid, and new WithoutResource() with no names becomes the control loader. I considered a plain array scanned in a loop, but a HashSet is the clearer expression of "these names are absent". It needs only Arrays, HashSet and Set from java.util.

With the set in place, the new combined test hides MHJR/res/enemy.png and MHJR/res/m0 together. It runs the whole existing sequence: the form is shown, its title and text match, Exit appears on the left soft key, and pressing it ends the MIDlet. I do not assert which of the two failures is reported first. The form's text is entry 61 either way, so the test only demands that one error form is reached and that its Exit still works after two loads have failed.

Third, a mistyped hidden name fails confusingly today. Suppose someone wrote MHJR/res/enemy.PNG. The loader would hide a name nobody asks for, and the game would load normally. The test would then sit through the full 20000 ms and report only "error form shown". So the starting code, now its own method startWithout, first asserts that ClassLoader.getSystemResource returns non-null for every hidden name. This proves the file really is on the test class path. After building the loader, it asserts that loader.getResource returns null for each name. For "MHJR/res/m0" the first check passes because the real map is present. The second passes because the platform parent does not know the path and findResource answers null. For a typo, the first check fails at once with a message naming the file.

The helper errorFormWhoseExitEndsTheMidlet takes String... so both existing tests compile unchanged. It calls startWithout and then continues with exactly the assertions it makes today. No check is loosened: every assertEquals and assertTrue, with its message and its wait, stays as it is.

Fourth, the helper sets the context class loader and never restores it. Surefire forks one JVM per class, so this leaks only into later tests of this class. Each of those installs its own loader first anyway. Still, a test that swaps a thread-wide setting should put it back. I keep the loader found at construction in a final field; JUnit builds a new instance per test, so that is the loader in place when the test begins. An @After method sets it back. That needs the org.junit.After import, next to Test. The game's own threads keep whatever loader they were started with, which is fine because each test works only with its own copy.

The class comment says the loader serves everything "except one file". That is no longer true, so I reword it to speak of the named files. I also add a sentence saying that one test hides nothing, to show the copy itself runs the game without error.

The edge cases are the empty set and duplicates. With no names, contains is always false, so every resource is served exactly as the system loader serves it. The sanity loops simply do nothing. Duplicate names collapse in the set and are checked twice by the asserts, which is harmless. A name hidden but never requested, such as an area map the menu never builds, would make the failure tests time out at "error form shown". The existing tests already carry that risk, so I keep to files whose absence is reached at start.

One point I cannot fully settle from here is that waitUntil probably returns false when the time runs out, rather than throwing. The existing asserts cast its result to Boolean and put it under assertTrue, which only makes sense if false is a possible answer. The control test relies on that. Likewise, ended is probably false while the game runs, which the current wait on it already assumes.

The imports gain assertFalse and assertNull among the static asserts. The rest of the file keeps its style: package-private helpers, reflection through call, and messages written as short lowercase phrases describing the state being waited for.

@@ -1,15 +1,21 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -21,16 +27,17 @@
  * class path the real files always come first for the app class loader, and main resources must
  * stay. So each test (in this class's own JVM, as surefire forks one per class) loads a copy of
  * the emulator, the game and GameHarness through WithoutResource: a loader that serves every class
- * and resource of the test class path except one file, as a jar that lost it would. It then
- * drives that copy of GameHarness by reflection.
+ * and resource of the test class path except the named files, as a jar that lost them would. It
+ * then drives that copy of GameHarness by reflection. One test hides nothing, to show that the
+ * copy itself runs the game without reaching the error form.
  */
 public class ErrorPathTest {
     static final class WithoutResource extends ClassLoader {
-        private final String hidden;
+        private final Set<String> hidden;
 
-        WithoutResource(String hidden) {
+        WithoutResource(String... hidden) {
             super(ClassLoader.getSystemClassLoader().getParent()); // the JDK's own classes only
-            this.hidden = hidden;
+            this.hidden = new HashSet<>(Arrays.asList(hidden));
         }
 
         @Override
@@ -52,16 +59,22 @@
 
         @Override
         protected URL findResource(String name) {
-            return name.equals(hidden) ? null : ClassLoader.getSystemResource(name);
+            return hidden.contains(name) ? null : ClassLoader.getSystemResource(name);
         }
 
         @Override
         protected Enumeration<URL> findResources(String name) throws IOException {
-            return name.equals(hidden) ? Collections.emptyEnumeration() : ClassLoader.getSystemResources(name);
+            return hidden.contains(name) ? Collections.emptyEnumeration() : ClassLoader.getSystemResources(name);
         }
     }
 
     ClassLoader loader;
+    final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+    @After
+    public void restoreContextLoader() {
+        Thread.currentThread().setContextClassLoader(contextLoader);
+    }
 
     Object call(String method, Object... args) {
         try {
@@ -94,11 +107,38 @@
         errorFormWhoseExitEndsTheMidlet("MHJR/res/m0"); // area 1, built for the main menu
     }
 
-    void errorFormWhoseExitEndsTheMidlet(String hidden) {
+    @Test(timeout = 60000)
+    public void missingImageAndMapShowTheErrorFormWhoseExitEndsTheMidlet() {
+        errorFormWhoseExitEndsTheMidlet("MHJR/res/enemy.png", "MHJR/res/m0");
+    }
+
+    @Test(timeout = 60000)
+    public void nothingMissingShowsNoErrorForm() {
+        startWithout();
+        BooleanSupplier formShown = this::errorFormShown;
+        assertFalse("error form shown", (Boolean) call("waitUntil", formShown, 20000L));
+        assertFalse("MIDlet destroyed", (Boolean) call("ended"));
+    }
+
+    boolean errorFormShown() {
+        return errorForm() != null && call("current") == errorForm();
+    }
+
+    void startWithout(String... hidden) {
+        for (String name : hidden) {
+            assertNotNull("on the class path: " + name, ClassLoader.getSystemResource(name));
+        }
         loader = new WithoutResource(hidden);
+        for (String name : hidden) {
+            assertNull("hidden: " + name, loader.getResource(name));
+        }
         Thread.currentThread().setContextClassLoader(loader);
         call("start");
-        BooleanSupplier formShown = () -> errorForm() != null && call("current") == errorForm();
+    }
+
+    void errorFormWhoseExitEndsTheMidlet(String... hidden) {
+        startWithout(hidden);
+        BooleanSupplier formShown = this::errorFormShown;
         assertTrue("error form shown", (Boolean) call("waitUntil", formShown, 20000L));
         assertNotNull(call("text", 60));
         assertEquals(call("text", 60), call("title"));
